Converting a list of serialized book metadata entries gives up at the first corrupt entry. Everything after it is dropped, even entries that would parse fine. With three entries and a corrupt second one, the caller gets one book instead of two.

Some screens would rather show every readable book and log the bad ones. Please add a lenient variant of the book metadata list conversion, chosen through the same selector as the other conversions. It should skip each corrupt entry, log it as today, and keep every valid entry in input order. The existing conversion must behave exactly as it does now.

Case 7 parses a list of byte arrays into SeekhBookMetadata messages. The whole loop sits inside one try. Any InvalidProtocolBufferException from an entry lands in the outer catch, which logs at severe level and returns the list built so far. The comment there states the consequence: with three entries and a corrupt second one, a one-element list comes back. That is a sensible default for callers that treat the input as all-or-prefix. It is a poor fit for a screen that wants to show as much of a library as it can, because one corrupt entry hides everything after it.

The conversions are chosen by the int `switching_field`, so the natural way to offer the lenient variant is a new selector value. I cannot use 20. Today 20 falls through to the default branch, and the push messaging code relies on that to build notification channels. Any value outside the named cases goes to the default branch, so I take 21 and mark it as a named case. The field comment then has to say that 20 also falls through, and the class header comment has to mention the new behaviour next to the description of cases 6 and 7.

Copying the forty-odd lines of parsing code into a separate case would make a third copy of the same protobuf boilerplate. Wrapping the loop body in a per-entry try would re-indent the whole case. Instead I let 21 share case 7's block through a stacked case label and only change what happens in the catch. Every successful parse appends exactly one element, and the append is the last statement of the loop body. So when the catch runs, `metadataList.size()` is the index of the entry that failed. In lenient mode I take the sublist after that index and pass a copy to `apply` on this same instance. Because `switching_field` is still 21, that call parses the rest and again skips and logs any corrupt entry, and I append its result. The recursion depth equals the number of corrupt entries, which is small for any realistic input.

To do that, the catch needs the input list. I pull the cast out into a local `entries` before the try and loop over it. The cast used to happen in the for header inside the try. A ClassCastException was never caught by that catch, so moving the cast outward changes nothing for bad input types. The copy into a new ArrayList matters because the loop casts its input to `ArrayList<byte[]>`, and a sublist view is not an ArrayList.

Take three entries where the second is corrupt. Under case 7 nothing changes: the first parses, the second throws, the catch logs once, and a one-element list is returned. Under case 21 the catch sees size 1, takes the sublist from index 2, and converts the single remaining entry. That returns a one-element list, so the result holds the first and third books in input order, with one severe log line. If the last entry is corrupt, the sublist is empty, the nested call returns an empty list, and the result is everything before it. If every entry is corrupt, each one is logged in turn and the result is empty.

Some failures still propagate as before in both modes. A RuntimeException without an InvalidProtocolBufferException cause escapes the inner catch and is not handled by the outer one. A null entry throws NullPointerException from `ByteString.copyFrom`. Lenient mode only concerns entries that fail to parse, not malformed input lists.

Callers passing 7 keep their exact results. The only new lines on that path are the local variable and a condition that is false for 7. The comment about the first bad entry ending the loop now says it applies to case 7, because under 21 it no longer holds.

A test should pin down several things. Under 21, three entries with a corrupt middle one give the first and third messages in order. A corrupt last entry and an all-corrupt list give the expected prefix and an empty list. Case 7 on the same input still returns only the first message. Passing 20 still builds a notification channel, so the selector change cannot leak into the default branch.

@@ -5,7 +5,8 @@
  * ByteString or parsed protocol buffer messages, map language numbers to enum values, build
  * RecentWord objects from maps, read ids out of responses, or build an Android NotificationChannel
  * from a channel proto. Parse failures in cases 6 and 7 are logged and returned as null or as a
- * partial list instead of being thrown.
+ * partial list instead of being thrown; case 21 parses the same book metadata list as case 7 but
+ * skips each corrupt entry and keeps the ones after it.
  */
 package com.google.android.apps.seekh.hybrid.common;
 
@@ -55,8 +56,8 @@
 /** Value converters for data passed from the hybrid layer, selected by {@code switching_field}. */
 public final class HybridAnalyticsClient$$ExternalSyntheticLambda0 implements Function {
   /**
-   * Values 0 to 19 pick a named case; any other value, negative ones included, falls through to
-   * the notification channel conversion in the default branch.
+   * Values 0 to 19 and 21 pick a named case; any other value, 20 and negative ones included,
+   * falls through to the notification channel conversion in the default branch.
    */
   private final int switching_field;
 
@@ -151,12 +152,15 @@
           return null;
         }
       case 7:
+      case 21:
         {
           // The list is created before the loop so entries parsed before a failure are kept.
           ArrayList metadataList = new ArrayList<>();
+          // Case 21 needs the input again after a failure to carry on past the corrupt entry.
+          ArrayList<byte[]> entries = (ArrayList<byte[]>) obj;
           try {
             // Each element is one serialized metadata message, parsed the same way as in case 6.
-            for (byte[] entry : (ArrayList<byte[]>) obj) {
+            for (byte[] entry : entries) {
               ByteString bytes = ByteString.copyFrom(entry);
               ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
               GeneratedMessageLite defaultInstance = SeekhBookMetadataProto$SeekhBookMetadata.DEFAULT_INSTANCE;
@@ -193,8 +197,18 @@
                     .withInjectedLogSite("com/google/android/apps/seekh/hybrid/common/HybridDataController",
                         "toSeekhMetadataList", 496, "HybridDataController.java"))
                 .log("error-in=%s", e);
-            // The first bad entry ends the loop: with three entries and a corrupt second one, a
-            // one-element list is returned.
+            // In case 7 the first bad entry ends the loop: with three entries and a corrupt second
+            // one, a one-element list is returned.
+            if (switching_field == 21) {
+              // Every earlier entry was added, so the list size is the index of the corrupt entry.
+              // The rest is converted by this same instance, which again skips and logs any
+              // corrupt entry; with three entries and a corrupt second one, the first and third
+              // are returned.
+              int failedIndex = metadataList.size();
+              ArrayList<byte[]> remaining =
+                  new ArrayList<>(entries.subList(failedIndex + 1, entries.size()));
+              metadataList.addAll((List) apply(remaining));
+            }
             return metadataList;
           }
         }
